The department tabs always open on the first row, and only a tap can move the highlight. A screen that receives a fresh department list has to build a new adapter, which throws away the user's choice. The screen should be able to open on a given department by its id, ask which department is highlighted, and supply a new list while the same department stays highlighted, or the first row if it is gone. Only taps should notify the listener. A tap should refresh only the rows whose highlight changes, and a department without a name should show a blank title.

The whole selection lives in one private int, selectedPosition, which starts at 0 and whose comment says it is set only by taps. The constructor stores the context and the list. So a screen that already knows which department it wants has no way to say so, and one that receives newer data has no way to hand it over without starting from row zero.

GuiDeClinicalActivity builds the adapter straight from data.getData() and then attaches a listener. If that code runs again for a second response, the new adapter highlights the first row whatever the user had chosen. I still have to check how often the screen reloads, but the adapter should be able to survive a reload either way, since it is the only object that knows what is highlighted.

A concrete case shows the gap. Take departments with ids 0, 12 and 15, and a user who taps the third, so selectedPosition is 2. A newer list arrives with ids 0, 9, 12 and 15. A new adapter goes back to row 0. Keeping the adapter and its index would be no better, because row 2 is now department 12. The right answer is row 3, and only the id leads there.

That settles the main choice: across a list change, the selection follows the department id, not the row number. I keep selectedPosition as the stored state, because binding compares it with the row and that comparison is fine. The id is needed only at the moment the list is replaced, so updateDepartments reads the highlighted department from the old list, swaps the list, looks the id up in the new one and stores the row it finds. In the example it finds 15 at row 3 and returns true.

If the department is gone, the highlight falls back to row 0 and the method returns false. I prefer a return value to a call to the listener. The listener today means that the user tapped something, and the screen probably loads content in response; firing it from inside a list update would surprise existing code. With false in hand the screen can call getSelectedDepartment and decide what to load. When there was no highlighted department before, because the list was null or empty, the result is also row 0 and false.

One limit follows from reading the old list at that moment. If a caller changes the current list in place and passes the same object back, the old selection is read from contents that have already moved, and the wrong id is carried over. Copying the list or storing a second field for the id would cover that, but it is more state to keep in step for a use that nothing suggests. I state in the method comment that a new list is expected.

For opening on a department, selectDepartment takes the id and returns the row it highlighted, or RecyclerView.NO_POSITION when no department has that id, in which case the highlight stays put. Returning the row rather than a boolean lets the screen scroll to it, which the adapter cannot do on its own since it holds no reference to the RecyclerView. The id is also what the listener already receives: its first argument is named pos, yet the click code passes getId(). A short comment on the interface makes that plain, because someone could easily feed a row number into the new method. If two departments shared an id, the first one would win.

Replacing the list makes the click handler's captured position unsafe. The handler uses the position given at bind time, both to store the selection and to read the department. Suppose row 3 is tapped and a two-item list is installed before the next layout: the old handler would ask the new list for index 3 and throw an IndexOutOfBoundsException. So the handler should ask holder.getAdapterPosition() when the tap arrives and ignore it if the answer is NO_POSITION, which is what a holder reports between a full refresh and its rebinding.

That check has a consequence for the refresh itself. Today every tap calls notifyDataSetChanged, which invalidates every holder until the next layout. With the position read at tap time, a second quick tap on another row in that gap would be dropped, where today it is honoured. Refreshing only the affected rows avoids this, because a changed item keeps its adapter position. It also does less work: with selectedPosition at 0 and a tap on row 2, today all visible rows are rebound, while the new moveSelection notifies rows 0 and 2 only. A tap on the row that is already highlighted refreshes nothing, but the listener is still called, as it is now.

I pass a payload with those two notifications. Without one, the default item animator may cross-fade the old and new look of a row through two holders, which would appear as a flicker. With one, it reuses the same holder. I do not override the payload form of onBindViewHolder; the inherited version falls through to the ordinary bind, so the title is set again along with the bold flag and the row is measured with its new weight. A partial bind would save one setText call and risk a stale text layout.

Binding needs one correction to go with this. The title is set only when getEjks() is not empty, so a recycled holder given a nameless department keeps the title of the department it showed before. Swapping lists makes such reuse more common: a holder that said one department's name could sit over another id. For a name of "" the present lines leave the old text in place, and the new lines set a blank title. The entry "全部" still shows as "全部科室", and any other name is shown as it is.

Existing callers keep compiling and see the same behaviour on taps. The constructor and setListener keep their signatures, onListener gains no method, and the listener still receives the raw id and name after the selection has moved. The comments at the top of the class and on selectedPosition do become false, since taps no longer rebind every row and are no longer the only way to move the highlight, so I rewrite them.

A test should pin down the id lookup first: ids 0, 12, 15 with 15 selected, updated to 0, 9, 12, 15, must give true and department 15; updated to 0, 9 must give false and department 0; updated to an empty list must give false and null from getSelectedDepartment. selectDepartment(99) must return NO_POSITION and leave the highlight alone. With a recording observer, a tap from row 0 to row 2 should report exactly two item changes, and a tap on the highlighted row none. The listener should fire once for each tap and never for the two new calls. Finally, binding a nameless department into a used holder should leave an empty title.

@@ -2,7 +2,9 @@
  * Displays departments as selectable tabs, one of which is highlighted at a time. The highlighted
  * row is tracked by selectedPosition, which starts at the first row. A highlighted row gets bold
  * blue text, a visible indicator view and a light background. Tapping a row moves the selection,
- * rebinds every row and reports that department's id and name to the listener.
+ * rebinds the rows whose highlight changed and reports that department's id and name to the
+ * listener. The screen can also move the selection by department id, and can replace the list
+ * while the same department stays highlighted.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -32,14 +34,56 @@
     private Context mContext;
     private List<GuiDeKeShiBean.DataBean> mDepartmentList;
     /**
-     * Index of the highlighted row, set only by taps.
+     * Index of the highlighted row, moved by taps, selectDepartment and updateDepartments.
      */
     private int selectedPosition = 0;
+    /**
+     * Sent with highlight changes so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private static final Logger log = LogManager.getLogger(GuiDeClinicalOneAdapter.class);
 
     public GuiDeClinicalOneAdapter(Context context, List<GuiDeKeShiBean.DataBean> list) {
         mContext = context;
         mDepartmentList = list;
+    }
+
+    /**
+     * Replaces the departments and keeps the highlighted one highlighted, wherever it now stands.
+     * If it is gone, the first row is highlighted. Expects a new list, not the current one changed
+     * in place. The listener is not called.
+     *
+     * @return true if the same department is still highlighted
+     */
+    public boolean updateDepartments(List<GuiDeKeShiBean.DataBean> list) {
+        GuiDeKeShiBean.DataBean selected = getSelectedDepartment();
+        mDepartmentList = list;
+        int position = selected == null ? RecyclerView.NO_POSITION : indexOfDepartment(selected.getId());
+        boolean kept = position != RecyclerView.NO_POSITION;
+        selectedPosition = kept ? position : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Highlights the department with this id. The listener is not called.
+     *
+     * @return the highlighted row, or RecyclerView.NO_POSITION if no department has this id, in
+     * which case the highlight stays where it was
+     */
+    public int selectDepartment(int departmentId) {
+        int position = indexOfDepartment(departmentId);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlighted department, or null if there are no rows.
+     */
+    public GuiDeKeShiBean.DataBean getSelectedDepartment() {
+        return selectedPosition < getItemCount() ? mDepartmentList.get(selectedPosition) : null;
     }
 
     @NonNull
@@ -51,14 +95,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (!StringUtils.isEmpty(mDepartmentList.get(position).getEjks())) {
-            String ejks = mDepartmentList.get(position).getEjks();
-            if (ejks.equals("全部")) {
-                // The entry named "全部" ("all") is shown as "全部科室" ("all departments").
-                holder.mTvTitle.setText("全部科室");
-            } else {
-                holder.mTvTitle.setText(ejks);
-            }
+        String ejks = mDepartmentList.get(position).getEjks();
+        if (StringUtils.isEmpty(ejks)) {
+            // A recycled holder may still carry another department's title.
+            holder.mTvTitle.setText("");
+        } else if (ejks.equals("全部")) {
+            // The entry named "全部" ("all") is shown as "全部科室" ("all departments").
+            holder.mTvTitle.setText("全部科室");
+        } else {
+            holder.mTvTitle.setText(ejks);
         }
         // Both branches set the indicator, boldness, color and background, so a recycled holder
         // carries no styling over from a row it showed before.
@@ -76,14 +121,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the full refresh so that the previous row loses
-                // its highlight and this row gains it.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read at tap time, because the list may have been replaced since this row was
+                // bound. A row still waiting to be rebound has no position, and its tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(tapped);
                 if (listener != null) {
                     // The listener gets the raw department name, including "全部", not the displayed
                     // title.
-                    listener.OnListener(mDepartmentList.get(position).getId(), mDepartmentList.get(position).getEjks());
+                    listener.OnListener(mDepartmentList.get(tapped).getId(), mDepartmentList.get(tapped).getEjks());
                 }
             }
         });
@@ -93,6 +141,27 @@
     public int getItemCount() {
         // A null or empty list counts as zero rows.
         return mDepartmentList != null && !mDepartmentList.isEmpty() ? mDepartmentList.size() : 0;
+    }
+
+    private int indexOfDepartment(int departmentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDepartmentList.get(i).getId() == departmentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        // Stored before the refresh so that the previous row loses its highlight and the new row
+        // gains it.
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,13 +179,18 @@
     }
 
     /**
-     * Optional, and taps still move the highlight when it is null.
+     * Optional, and taps still move the highlight when it is null. Only taps are reported, not
+     * selectDepartment or updateDepartments.
      */
     private onListener listener;
     public void setListener(onListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps. Despite its name, pos is the department id, as taken by selectDepartment, and
+     * not a row index.
+     */
     public interface onListener{
         void OnListener(int pos,String str);
     }
